When a later page of search results contains a POI that an earlier page already delivered, that POI appears twice in the search list, because every received page is appended whole. Each POI code should be listed only once, at the position where it first arrived, with the rest of the page still following in order. Repeated rows make the list confusing to scroll and choose from.

At present the non-empty branch maps the whole `response`, sets `isActive` on each POI, and collects all of them into `viewModel.searchResults`. It then publishes `viewModel.searchResults.toList()` as `poiListDisplayModel`. Nothing compares the incoming POIs with those already accumulated. If the data behind the search shifts between two requests, which is probably possible with offset-based paging, the last rows of one page can come back as the first rows of the next, and they are then listed again.

The identity to compare on is `code`. This branch already relies on it to look a POI up in `preselectedPois`, so two entries with the same code already count as the same place there. Comparing whole models would be weaker, because `isActive` is assigned on these objects and two copies of one POI could differ in that field alone. I also prefer to filter before collecting rather than call `distinctBy` on the published copy. Filtering only the copy would leave the duplicates in `searchResults`, and the accumulated list would no longer match what is displayed.

I put the step into a private `appendNewResults`, which builds a mutable set of the codes already in `searchResults` and keeps a mapped POI only when `add` returns true. That one condition covers repeats against earlier pages and repeats inside the page itself. Suppose `searchResults` holds codes A and B, and a page brings B and C. The present lines give A, B, B, C; the new ones give A, B, C. If the list is empty and a page brings D, D, E with D preselected, the result today is D, D, E with both D entries inactive. Afterwards it is D, E, with D still inactive.

The first copy stays, together with the `isActive` value it received on arrival. A skipped POI does not refresh that value. Skipped POIs must still count towards `searchOffset`, since that value has to follow the rows received rather than the rows displayed; otherwise the next request would overlap even more. A page made up entirely of known POIs leaves `searchResults` as it is, and the state update after the append still runs with `infoType = null`. An empty page that reaches this branch adds nothing, as today. One thing still has to be checked: whether the search source always supplies a distinct `code`, because POIs sharing a placeholder code would now collapse into one entry.

A test should pin down the overlapping page, the repeat within a single page, and the order of the remaining POIs. It should also confirm that a preselected POI is still appended as inactive, and that `searchOffset` grows by the full page size even when some POIs are skipped.

@@ -43,13 +43,8 @@
                         )
                     }
                 } else {
-                    // New results are appended to the accumulated search results
-                    viewModel.poiDisplayMapper.mapList(response).map {
-                        it.apply {
-                            // A POI already preselected is shown inactive.
-                            isActive = !viewModel.preselectedPois.contains(it.code)
-                        }
-                    }.toCollection(viewModel.searchResults)
+                    // New results are appended to the accumulated search results, without repeats
+                    appendNewResults(response)
                     viewModel.uiStateFlow.update { uiState ->
                         uiState.copy(
                             poiListDisplayModel = viewModel.searchResults.toList(),
@@ -84,4 +79,22 @@
             }
         }
     }
+
+    /*
+     * Appends the POIs of a result page whose code is not yet in searchResults, in page order.
+     * Pages may overlap, and the entry that arrived first is the one that stays. Skipped POIs
+     * still count towards searchOffset, which follows the size of the page received.
+     */
+    private fun appendNewResults(page: List<PoiDisplayModel>) {
+        val knownCodes = viewModel.searchResults.map { it.code }.toMutableSet()
+        viewModel.poiDisplayMapper.mapList(page).filter {
+            // add returns false for a known code, which also catches repeats within the page.
+            knownCodes.add(it.code)
+        }.map {
+            it.apply {
+                // A POI already preselected is shown inactive.
+                isActive = !viewModel.preselectedPois.contains(it.code)
+            }
+        }.toCollection(viewModel.searchResults)
+    }
 }
